Progress in a quiz run is lost whenever the screen is recreated, for example on rotation. Every answered step goes back to unanswered and the header selection jumps to the first question. If the result sheet was open, it disappears, so on the last question there may be no way to finish. The run's final score then reflects only the answers given after recreation.

A recreated screen should come back where the user left it: the same answered and unanswered steps, the same question, and the result sheet if it was showing. The sheet should return without replaying the sound or vibration.

Today the whole state of a run lives in `listSteps`, a plain field that starts as an empty `ArrayList`. The fragment never overrides `onSaveInstanceState`, so nothing of it survives when the activity is recreated. `viewModel` is obtained with `ViewModelProviders.of(this, ...)`, so it is probably kept across a configuration change and hands its question list back to the new observer. The observer then clears `listSteps` and rebuilds one `Step` per question with state 0, selecting index 0. It also calls `setAllowChooseAnswer(true)`. The user can therefore answer the first question again, and `handleUnlock` later counts only the states set after recreation.

The bottom sheet built in `showSnackbar` is held only in a local variable. It goes away with the old activity window and nothing brings it back. On the last page that sheet's button is the only path to `handleUnlock`.

Take an example with five questions. The user answers items 0 to 3 as right, right, wrong, right, and the correct-answer sheet is open on item 3. After a rotation the steps "1" to "5" are all 0, step "1" is selected and no sheet is shown. With the new lines, the saved state is the array [1, 1, -1, 1, 0], position 3 and sheet-open true. When the list comes back with five questions, those states are applied and the pager moves to item 3. That step is selected, answering stays locked and right swipes are allowed. The correct-answer sheet reopens. Its button keeps its normal text, because 3 is not `getItemCount() - 1` = 4, and tapping it advances to item 4 as before.

I keep the state in the saved-instance Bundle rather than in `ShortcutViewModel`. The Bundle is framework-owned and survives process death as well as rotation. It also needs nothing new from the view model, whose API I would otherwise have to extend from this side. The stored values are three small primitives: an int array of answer states under `state_answers`, the current position and a boolean for the sheet. I also considered retaining the fragment instance. That would keep the binding and dialog references alive across the old view, so it is worse.

To apply the saved state cleanly, the body of `onPageSelected` moves into a `selectStep` method. It clears the selections, marks the step at the position, sets `adapter.setCurrentPosition`, opens or locks answering from the step state, refreshes the header and sets `allowSwipeRight`. `selectStep` also records the position in a new `currentPosition` field. `onSaveInstanceState` uses that field instead of reading the pager, because the fragment may be asked to save after its view, and with it the auto-cleared binding, is gone. The listener now just calls `selectStep`, so page changes behave exactly as before.

The restore itself runs at the end of the list observer, after `adapter.setQuestionImageList` and `notifyDataSetChanged`, so the pager already has pages. It calls `setCurrentItem(restoredPosition, false)` and then `selectStep(restoredPosition)` directly. `onPageSelected` does not fire when the item does not change, which is always the case for a restored position of 0. Calling `selectStep` a second time for a changed page is harmless. The call to `setAllowChooseAnswer(true)` in the observer stays, and `selectStep` overrides it when the restored step is already answered.

The saved values are applied only once. `restoreProgress` clears `restoredAnswers` before checking anything. A later emission of the list therefore rebuilds from scratch as it does today, and the observer comment about discarding earlier states gets a note about this one exception. If the saved array length differs from the new list size, or the position falls outside it, nothing is restored and the run starts fresh. Guessing which saved answer belongs to which question would be wrong.

To reopen the sheet without repeating the feedback, `showSnackbar` is split. It keeps the sound or vibration, the step marking and the text-size push, then calls a new `showResultSheet(isTrue)`. That method holds the two existing dialog branches unchanged. Each branch stores its dialog in a `resultDialog` field just before `show()`. That field answers "was the sheet open?" through `isShowing()` at save time. `onDestroyView` dismisses it, so the old window is not left behind.

On restore, the sheet reopens only if it was showing and the restored current step has a nonzero state. The state decides which layout it gets: 1 gives the correct-answer sheet, -1 the wrong-answer one. The FINISH label check inside `showResultSheet` compares `viewPager.getCurrentItem()` with `stepAdapter.getItemCount() - 1`. Both are already updated by then, so a sheet restored on the last page still reads FINISH and still leads to `handleUnlock`.

One edge case is a second recreation that happens before the question list has come back. `listSteps` is then still empty while `restoredAnswers` holds the pending state. In that case `onSaveInstanceState` writes the pending values again instead of dropping them. When there is neither a list nor pending state, nothing is written, and `onActivityCreated` leaves the restore fields empty because `getIntArray` returns null.

I still have to check whether `getLiveDataTrueAnswer` re-delivers its last value to the new observer after recreation. If it does, `showSnackbar` would run again and could open a second sheet on top of the restored one. `showResultSheet` therefore dismisses any sheet still showing before it builds a new one, so sheets never stack.

The highlighted answer inside the question page comes from `adapter.updateCurrentAnswer`. It probably belongs to the page adapter's own state, and restoring it is outside this change. Answering stays locked on a restored answered page either way, so the scoring cannot be influenced through it.

Callers are unaffected. `NavigationController` still builds the fragment through `newInstance` and `newInstanceFinalTest` with the same argument keys. `MainActivity` only checks the fragment's type. No mode, score message or navigation step changes.

A test should recreate the activity mid-run and check four things. The step states and the selected step must match what was answered. The pager must sit on the same item with answering locked on an answered page. The sheet must reappear only if it was open, with FINISH on the last page. A list of a different size after recreation must start the run fresh.

@@ -94,6 +94,31 @@
      * setting and the final score.
      */
     List<Step> listSteps = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState stores the run's progress for onActivityCreated to read
+     * back after the fragment is recreated.
+     */
+    private final static String STATE_ANSWERS = "state_answers";
+    private final static String STATE_POSITION = "state_position";
+    private final static String STATE_SHEET_OPEN = "state_sheet_open";
+    /**
+     * Progress saved before recreation; applied once to the next question list whose size
+     * matches, then cleared.
+     */
+    int[] restoredAnswers;
+    int restoredPosition;
+    boolean restoredSheetOpen;
+    /**
+     * Index of the selected step, kept by selectStep so the position can be saved without the
+     * view.
+     */
+    int currentPosition;
+    /**
+     * The result bottom sheet last shown, kept so its visibility can be saved and its window
+     * dismissed with the view.
+     */
+    BottomSheetDialog resultDialog;
 
     /**
      * Shortcut mode for a single section; putLong unboxes id and courseID, so both must be
@@ -182,28 +207,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for user swipes and for the setCurrentItem calls in the dialog handlers;
-                // position indexes listSteps directly, relying on the pager and the steps being
-                // built from the same question list.
-                for (int k = 0; k < listSteps.size(); k++) {
-                    listSteps.get(k).setSelected(false);
-                }
-                adapter.setCurrentPosition(position);
-                Step step = listSteps.get(position);
-                step.setSelected(true);
-
-                // An unanswered step (state 0) reopens answering; revisiting an answered page
-                // keeps answers locked.
-                if (step.getIsTrueAnswer() == 0) {
-                    viewModel.setAllowChooseAnswer(true);
-                } else {
-                    viewModel.setAllowChooseAnswer(false);
-                }
-
-                stepAdapter.replace(listSteps);
-                stepAdapter.notifyDataSetChanged();
-                binding.get().recycleHeader.scrollToPosition(position);
-                binding.get().viewPager.allowSwipeRight(step.getIsTrueAnswer() != 0);
+                // Runs for user swipes, for the setCurrentItem calls in the dialog handlers and
+                // for restoreProgress; position indexes listSteps directly, relying on the pager
+                // and the steps being built from the same question list.
+                selectStep(position);
             }
 
             @Override
@@ -214,6 +221,33 @@
         setHasOptionsMenu(true);
         mNav.managerToolBar(this);
         return binding.get().getRoot();
+    }
+
+    /**
+     * Selects the step at position and brings answer permission and the right-swipe setting in
+     * line with its state; used on page changes and when restoring saved progress.
+     */
+    void selectStep(int position) {
+        currentPosition = position;
+        for (int k = 0; k < listSteps.size(); k++) {
+            listSteps.get(k).setSelected(false);
+        }
+        adapter.setCurrentPosition(position);
+        Step step = listSteps.get(position);
+        step.setSelected(true);
+
+        // An unanswered step (state 0) reopens answering; revisiting an answered page
+        // keeps answers locked.
+        if (step.getIsTrueAnswer() == 0) {
+            viewModel.setAllowChooseAnswer(true);
+        } else {
+            viewModel.setAllowChooseAnswer(false);
+        }
+
+        stepAdapter.replace(listSteps);
+        stepAdapter.notifyDataSetChanged();
+        binding.get().recycleHeader.scrollToPosition(position);
+        binding.get().viewPager.allowSwipeRight(step.getIsTrueAnswer() != 0);
     }
 
 
@@ -223,6 +257,11 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ShortcutViewModel.class);
         textSizeManagerViewModel = ViewModelProviders.of(getActivity(), viewModelFactory)
                 .get(TextSizeManagerViewModel.class);
+        if (savedInstanceState != null) {
+            restoredAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+            restoredSheetOpen = savedInstanceState.getBoolean(STATE_SHEET_OPEN);
+        }
         if (type == SHORT_CUT) {
             viewModel.setSections(section_id);
         } else if (type == QUIZ) {
@@ -235,7 +274,8 @@
         // this callback twice for the same owner.
         viewModel.getListLiveData().removeObservers(this);
         viewModel.getListLiveData().observe(this, list -> {
-            // Each new list rebuilds the steps from scratch, discarding earlier answer states.
+            // Each new list rebuilds the steps from scratch, discarding earlier answer states,
+            // except that progress saved before recreation is applied once by restoreProgress.
             // Example: 3 questions give labels "1","2","3"; index 0 gets true in the first and
             // fourth constructor arguments, index 2 in the second, and every step gets 0 as the
             // last.
@@ -249,6 +289,7 @@
             stepAdapter.notifyDataSetChanged();
             adapter.setQuestionImageList(list);
             adapter.notifyDataSetChanged();
+            restoreProgress();
         });
 
         viewModel.getLiveDataTrueAnswer().removeObservers(this);
@@ -276,9 +317,59 @@
         }
     }
 
+    /**
+     * Applies progress saved before recreation to the freshly built steps and reopens the result
+     * sheet if it was showing; does nothing when nothing was saved or the question count differs.
+     * The saved progress is cleared either way so later lists start fresh.
+     */
+    void restoreProgress() {
+        int[] answers = restoredAnswers;
+        restoredAnswers = null;
+        if (answers == null || answers.length != listSteps.size()
+                || restoredPosition < 0 || restoredPosition >= listSteps.size()) {
+            return;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            listSteps.get(i).setIsTrueAnswer(answers[i]);
+        }
+        // setCurrentItem only fires onPageSelected when the page changes, so the step is also
+        // selected directly, which covers a restored position of 0.
+        binding.get().viewPager.setCurrentItem(restoredPosition, false);
+        selectStep(restoredPosition);
+        int state = listSteps.get(restoredPosition).getIsTrueAnswer();
+        if (restoredSheetOpen && state != 0) {
+            showResultSheet(state == 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listSteps.isEmpty()) {
+            // Recreated again before the list arrived: keep the progress still waiting.
+            if (restoredAnswers != null) {
+                outState.putIntArray(STATE_ANSWERS, restoredAnswers);
+                outState.putInt(STATE_POSITION, restoredPosition);
+                outState.putBoolean(STATE_SHEET_OPEN, restoredSheetOpen);
+            }
+            return;
+        }
+        int[] answers = new int[listSteps.size()];
+        for (int i = 0; i < listSteps.size(); i++) {
+            answers[i] = listSteps.get(i).getIsTrueAnswer();
+        }
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_SHEET_OPEN, resultDialog != null && resultDialog.isShowing());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -303,6 +394,18 @@
         stepAdapter.notifyDataSetChanged();
         // Pushes the saved text size into the activity-scoped TextSizeManagerViewModel.
         textSizeManagerViewModel.setTextSize(MainPreferences.getTextSize());
+        showResultSheet(isTrue);
+    }
+
+    /**
+     * The non-cancelable result bottom sheet, without the sound or vibration, so restoreProgress
+     * can reopen it after recreation.
+     */
+    void showResultSheet(boolean isTrue) {
+        // A sheet still showing is replaced rather than stacked under the new one.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         if (!isTrue) {
             BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
             dialog.setCanceledOnTouchOutside(false);
@@ -334,6 +437,7 @@
                 }
                 dialog.dismiss();
             });
+            resultDialog = dialog;
             dialog.show();
         } else {
             // Same flow as the wrong-answer sheet, differing only in its layout.
@@ -362,6 +466,7 @@
                 }
                 dialog.dismiss();
             });
+            resultDialog = dialog;
             dialog.show();
         }
 
